Once an app has been remembered for a file extension, choosing a different app for that extension does not take over. Every choice is stored as another row, and lookups read whichever row comes first. There is also no way to forget a remembered choice. Opening a file type should use the most recent choice, and it should be possible to clear the choice entirely.

Today insertActivity builds a ContentValues from the extension, package and class and calls database.insert on the activities table. It never checks what is already stored for that extension. When a user picks a second app for "pdf", the table ends up with two "pdf" rows. queryExtension runs a distinct query with "extension=?" and then moves the cursor to its first row. FileOpener reads that first row, so the choice it gets is whichever row SQLite returns first. That is most likely the oldest row rather than the newest. Take an existing row ("pdf", "com.a", "A") and a new choice ("pdf", "com.b", "B"). Today both rows stay and the cursor most likely lands on com.a. With the new behaviour only ("pdf", "com.b", "B") remains, so the cursor can only land on com.b.

The cleanest fix is for the store to keep at most one row per extension. The reading side could try to pick the newest row, for example by ordering on rowid. That would still let the table grow with every choice and push knowledge of the storage layout into queryExtension. A unique constraint would need a schema change in FileActivityDbHelper and a migration for existing databases. Doing the replacement inside insertActivity avoids both. It deletes the rows for the extension and then inserts the new one, inside a single transaction. The delete uses the same "extension=?" selection and String.valueOf argument as queryExtension, so it matches exactly the rows a lookup would find. Databases that already hold several rows for an extension are cleaned up the next time that extension is chosen.

The return contract stays the same: the new row id, or -1 when SQLite rejects the insert. I mark the transaction successful only when the id is not -1. A failed insert therefore rolls the delete back, and the earlier choice survives instead of vanishing. endTransaction sits in a finally block so an exception cannot leave the transaction open. The existing caller ignores the return value, so it is unaffected.

To forget a choice I add removeExtension. It deletes with the same selection and returns the number of rows removed, which is 0 when nothing was stored. Like insertActivity, it needs open to have run first, and the header comment is updated to say so and to describe the one-row-per-extension rule. One edge case: a null extension is stored as SQL NULL, but it is matched as the text "null". Such rows are neither found by queryExtension nor removed by the delete, exactly as they are not found by lookups today. FileUtils.getExtension probably never returns null, so I leave that alone.

A test should insert two choices for the same extension and check that queryExtension then returns a cursor with one row, holding the second package and class. It should also check that removeExtension returns 1 and leaves queryExtension with an empty cursor. A second removeExtension call should return 0. Other extensions must stay untouched by either operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table named activities, opened through FileActivityDbHelper, that maps a file
- * extension to the package and class of an activity. open must run before insertActivity or
- * queryExtension, and close releases the helper. Each open first closes a helper left from an
- * earlier open.
+ * extension to the package and class of an activity. open must run before insertActivity,
+ * removeExtension or queryExtension, and close releases the helper. Each open first closes a
+ * helper left from an earlier open. An extension keeps at most one row: insertActivity replaces
+ * any row already stored for it, and removeExtension forgets it.
  */
 package com.valdaza.file.manager.action;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert.
+     * Stores the activity for ext in place of any activity stored for it before. Returns the new
+     * row id, or -1 if SQLite rejects the insert, in which case the earlier choice is kept.
      */
     public final long insertActivity(String ext, String pkg, String clazz)
     {
@@ -46,7 +48,27 @@
         values.put("extension", ext);
         values.put("package", pkg);
         values.put("class", clazz);
-        return database.insert("activities", null, values);
+        database.beginTransaction();
+        try
+        {
+            database.delete("activities", "extension=?", new String[] { String.valueOf(ext) });
+            long id = database.insert("activities", null, values);
+            if (id != -1)
+                database.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the activity stored for ext. Returns the number of rows removed.
+     */
+    public final int removeExtension(String ext)
+    {
+        return database.delete("activities", "extension=?", new String[] { String.valueOf(ext) });
     }
 
     public final Cursor queryExtension(String extension)
